Looking up a site by its root and counting the sites that match a host name both fetch entries from the site list by position, again and again. The cost then depends on the kind of list a caller supplied, and on a linked list it grows with the square of the number of sites. Both lookups should cost one pass over the list whatever its type, with the same results as today.

Both findSiteByRoot and countSitesMatching run a counter from zero to sites.size() and call sites.get(i) for every comparison. findSiteByRoot then calls sites.get(i) once more to return the entry it has just compared. With an array-backed list each call is cheap, though still a bounds-checked call repeated for nothing. With a list that has no fast positional access, each get has to walk to its position, so a search that should be linear becomes quadratic.

The list is not always one this class picks. Callers hand theirs over through setSites; TestTemplate, for instance, passes whatever templateBean.getVariables() returns, and I would have to check which implementation that is. AddNewSite uses both lookups, and it probably calls findSiteByRoot once per element of some collection, which multiplies the cost of each scan. The lookups should therefore not assume anything about the list type.

I walk the list with an enhanced for loop and hold the current entry in a local variable, so the comparison and the return use the same reference. The tempting alternative is a map from name to entry, which would make findSiteByRoot faster still. However, getSites is used by callers, and it probably exposes the live list, so entries could be added or renamed without the map noticing. A stale answer is worse than a linear scan, and duplicate names, which countSitesMatching exists to count, would need extra bookkeeping. A single pass needs no additional state.

Take a linked list of 1000 entries where only the last is named "shop". Today findSiteByRoot("shop") makes 1001 get calls, and since java.util.LinkedList walks from the nearer end, that comes to roughly 250,000 node steps. With the new loop it is 1000 steps, and the same entry comes back. For entries named "a", "b", "a", countSitesMatching("a") reaches 2 before and after, while the fetching drops from three positional calls to one traversal. The order is unchanged, so with duplicate names findSiteByRoot still returns the first match, and I state that in its comment. With no match it still falls through to return null. The equals call stays on the entry's own name, so an entry without a name fails as it does now, and a null argument is still simply compared.

One difference remains in a case that is already unsafe: if another thread adds to the list during a scan, an iterator may throw ConcurrentModificationException where the counter might have carried on. Shrinking the list at the wrong moment can already break the positional version, so I accept this and do not copy the list on every call. A test should run both methods against an ArrayList and a LinkedList and pin down the first match among duplicates, null for an unknown root, and counts of zero, one and several. A list whose get throws would also prove that positional access is gone.

@@ -43,15 +43,17 @@
 	}
 
 	/**
-	 * Find the site with the specified root.
+	 * Find the site with the specified root. The list is walked once with its
+	 * iterator, so the cost stays linear for lists without fast positional
+	 * access.
 	 * 
 	 * @param siteRoot
-	 * @return Matching site, or <code>null</code> if none matches
+	 * @return First matching site, or <code>null</code> if none matches
 	 */
 	public TemplateEntry findSiteByRoot(String siteRoot) {
-		for (int i = 0; i < sites.size(); i++) {
-			if (sites.get(i).getName().equals(siteRoot)) {
-				return sites.get(i);
+		for (TemplateEntry site : sites) {
+			if (site.getName().equals(siteRoot)) {
+				return site;
 			}
 		}
 		return null;
@@ -93,14 +95,17 @@
 	}
 
 	/**
-	 * Get the number of sites matching the specified host name.
+	 * Get the number of sites matching the specified host name. The list is
+	 * walked once with its iterator, so the cost stays linear for lists without
+	 * fast positional access.
 	 * 
 	 * @param siteHost
+	 * @return Number of matching sites, duplicates included
 	 */
 	public int countSitesMatching(String siteHost) {
 		int count = 0;
-		for (int i = 0; i < sites.size(); i++) {
-			if (sites.get(i).getName().equals(siteHost)) {
+		for (TemplateEntry site : sites) {
+			if (site.getName().equals(siteHost)) {
 				count++;
 			}
 		}
